The card destination field shows at most 16 digits but otherwise works on the raw text. A seventeenth digit is passed to the caller and makes the invalid-card error vanish. Separators skew the error check, the dropdown and the saved-card search. The field should judge the digits alone:
- typed or pasted numbers reach the caller as at most 16 digits
- input that leaves the number unchanged is ignored
- a supplied number with more than 16 digits counts as invalid
- the dropdown, saved-card matching and clear button ignore separators

Otherwise users can submit a number they never see.

The component has one card number but several readings of it. The text field extracts the digits of `destination.number`, converts them to English numerals and cuts the result to 16 characters. The error check looks at the raw `destination.number.length`, the dropdown rule looks at `newText.length`, and the search compares raw strings. For sixteen or fewer plain digits all of these agree, so the normal path looks fine. They drift apart as soon as the input is too long or contains anything but digits.

The overlong case is the worst one. Take a field holding 6037991234567890 and a user who types 1 at the end. At present `onValueChange` sends all 17 digits to `onInput`, because the cut exists only where the value is read back. If the caller stores what it receives, the field still shows the first 16 digits, but `destination.number.length` is now 17, so `hasError` is false. Assuming `isValidCard` is the usual Luhn checksum, 6037991234567890 fails it with a sum of 77, so the red border was correct before the extra digit and wrongly disappears after it.

The same extra digit damages the search. The filter asks whether a saved number contains `destination.number`, and no saved 16-digit number can contain a 17-digit string. If the dropdown opens again on focus, the user sees one card number in the field and a list that finds nothing for it.

Separators cause the opposite mistakes. A caller may supply 6037-9912-3456-7, which has 16 characters but only 13 digits. The length test passes, and `isValidCard` probably rejects it, so an incomplete number is marked as invalid. The complete 6037-9912-3456-7890 has 19 characters, so it is never validated at all. With the new lines the first gives 13 digits and no error, while the second gives 16 digits and goes through validation.

The dropdown rule has the same flaw. Pasting "6037 9912 3456 78" gives a `newText` of 17 characters, so `expandState` becomes false, although only 14 digits are there and suggestions would still help. Counting the extracted digits gives 14, which is above zero and below 16, so the dropdown opens.

I therefore want a single reading of the number. `toCardDigits` keeps the chain the field already uses, in the same order: `trim`, `toExtractDigit`, `convertToEnglishNumbers`. From it the composable derives `digits`, which is everything the caller holds, and `number`, which is the part that fits the mask. The field, the search, the search text given to `DestinationRow` and the clear button all use `number`.

The smallest fix would be a `take` inside `onValueChange`. That stops the component from producing overlong numbers, but it does nothing for numbers that arrive through `destination`, whether from the caller or from a picked saved card, because `onInput(item)` hands over the saved item as it is stored. I do not want to rewrite the saved item at that point either, since its number may be tied to other data in the caller. Reading it consistently is safer than altering it.

A supplied number with more than 16 digits needs a decision of its own. If validation looked only at the 16 visible digits, such a number could pass as valid while the caller holds something longer. So `isRejectedCard` works on the uncut `digits`: more than 16 is always an error, exactly 16 is checked with `isValidCard`, and fewer than 16 counts as unfinished. For 603799123456789012, which has 18 digits, the present check gives no error, while the new one shows the red border and the invalid-card message.

Cutting the typed number raises one more question. `onValueChange` builds its result from `CardDestinationDto.init()`, so it starts from a blank destination and sets only the number. If the user picks a saved card and then types a seventeenth digit, the cut number equals the old one, yet reporting it would replace the saved card's other details with blank ones. I skip the report when `typed` equals `digits`, and I leave `expandState` alone too, because nothing has changed. A stray letter or separator is dropped in the same way.

The comparison uses `digits` and not `number` on purpose. When the caller holds 18 digits and the user types one more, `typed` equals the visible 16 but differs from what the caller holds. It is then reported, which brings the caller back in line with the field. Comparing against `number` would leave the hidden digits in place until the user deletes something.

A digit inserted in the middle of a full number still pushes the last digit out. The field already displays the first 16 digits of the longer text in that case, so the only difference is that the caller now receives the same 16. The skip does rely on the caller feeding each reported value back promptly, as a field with hoisted state has to expect. If two inputs arrived before a recomposition and the second restored the old number, the second would be ignored, and I accept that for the simpler condition.

For the saved list I compare digits with digits, so typing 60379912 finds a card stored as 6037-9912-3456-7890, which today's raw `contains` misses. I do not cut the saved numbers, so an entry longer than 16 digits can still be found by any run of its digits. An empty `number` still matches every entry. Highlighting inside `DestinationRow` probably searches the stored text, so a number stored with separators may be listed without a highlight.

The mask literal appears twice, once for counting and once for `CardVisualTransformation`. Since the count now also drives validation and the dropdown rule, I give the mask one definition and derive the digit count from it, with the same text and the same `#` placeholder. Several comments have to follow as well: the one saying that `onValueChange` does not apply the cut becomes false, and so does the statement that every change to the text goes out through `onInput`.

Tests should pin down the boundary and the callback. With 16 digits held, an appended digit must not call `onInput`, and the error state must stay as it was. Pasting 18 digits into an empty field must report the first 16, and a letter typed after a pick must keep the picked destination. The error should be absent for 6037-9912-3456-7 and present for an 18-digit `destination`. I also want previews for separators, an unfinished number and an overlong number, because these states are hard to reach by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a destination-card input made of a header row, an outlined number field, a dropdown of
  * saved destinations filtered by the typed number, and a fixed status strip below it. The caller
- * owns the card data: each edit, clear or pick goes out through onInput as a CardDestinationDto,
- * and the field shows destination.number again on the next recomposition. Only the dropdown's open
+ * owns the card data: each clear, each pick and each edit that changes the number goes out through
+ * onInput as a CardDestinationDto, and the field shows the digits of destination.number again on
+ * the next recomposition. Typed and pasted numbers go out as digits only, at most 16 of them. A
+ * saved destination goes out exactly as it is stored. Only the dropdown's open
  * state is local (expandState); typing, focus changes and picking an item set it. The status strip
  * shows a shimmer, the inquiry's description or an invalid-card message.
  */
@@ -72,10 +74,21 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import ir.lormenix.tata.mobile.android.libraries.jetpack.shimmerBackground
 
+// How a card number is laid out in the field; every placeholder stands for one digit.
+private const val CARD_MASK = "####  ####  ####  ####"
+private const val CARD_MASK_PLACEHOLDER = '#'
+
+// The number of digits in a complete card number, which is 16 for the mask above.
+private val CARD_DIGIT_COUNT = CARD_MASK.count { it == CARD_MASK_PLACEHOLDER }
+
 /**
  * The inquiry argument supplies the bank logo and the description line, and it is separate from
  * the typed destination. isLoading swaps the dropdown rows for placeholders. onDone fires from the
  * header's list button, not from the keyboard.
+ *
+ * destination.number may contain separators, because only its digits are shown and validated. If it
+ * has more digits than a card number, the first 16 are shown and the field is marked as invalid.
+ * onInput is not called for typing that leaves the digits unchanged.
  */
 @Composable
 public fun CardDestinationAutoComplete(
@@ -90,8 +103,12 @@
   onDone: () -> Unit,
   onFocused: (Boolean) -> Unit,
 ) {
-  // A complete 16-digit number that fails card validation
-  val hasError: Boolean = destination.number.length == 16 && !destination.number.isValidCard()
+  // All the digits the caller holds. Validation uses these, so a number that is too long is noticed
+  // even though the field cannot show all of it.
+  val digits = destination.number.toCardDigits()
+  // The part of the digits that fits the mask: what the user sees and what the dropdown searches.
+  val number = digits.take(CARD_DIGIT_COUNT)
+  val hasError: Boolean = digits.isRejectedCard()
   val focusManager = LocalFocusManager.current
   val interactionSource = remember { MutableInteractionSource() }
   // isFocused only picks the border colour; whether the dropdown is open is tracked separately in
@@ -127,21 +144,20 @@
         onClick = { onDone() },
       )
     }
-    // The shown value goes through toExtractDigit and convertToEnglishNumbers and is then cut to
-    // 16 characters, the number of '#' in the mask. For example, an 18-character result keeps only
-    // its first 16. onValueChange does not apply this cut; it happens only when the value is read
-    // back.
+    // The same extraction and the same cut apply to the shown value and to the typed text, so the
+    // caller never receives a digit that the field does not show. For example, pasting 18 digits
+    // reports only the first 16.
     OutlinedTextField(
-      value = destination.number.trim().toExtractDigit().convertToEnglishNumbers()
-        .take("####  ####  ####  ####".count { it == '#' }),
+      value = number,
       onValueChange = { newText ->
-        val length = newText.length
-        expandState.value = length > 0 && length < 16
-        onInput(
-          CardDestinationDto.init().copy(
-            number = newText.trim().toExtractDigit().convertToEnglishNumbers(),
-          ),
-        )
+        val typed = newText.toCardDigits().take(CARD_DIGIT_COUNT)
+        // A letter, a separator or a digit appended to a complete number changes nothing. It is
+        // ignored, because reporting it would replace a picked destination with a blank one that
+        // has the same number.
+        if (typed != digits) {
+          expandState.value = typed.isNotEmpty() && typed.length < CARD_DIGIT_COUNT
+          onInput(CardDestinationDto.init().copy(number = typed))
+        }
       },
       modifier = modifier.fillMaxWidth().height(heightTextField)
         .border(width = thickness, color = borderColor, shape = shape)
@@ -157,12 +173,12 @@
         }
       },
       trailingIcon = {
-        AnimatedContent(visible = destination.number.isNotEmpty()) {
+        AnimatedContent(visible = number.isNotEmpty()) {
           CleanButton { onInput(CardDestinationDto.init()) }
         }
       },
       isError = hasError,
-      visualTransformation = CardVisualTransformation("####  ####  ####  ####", '#'),
+      visualTransformation = CardVisualTransformation(CARD_MASK, CARD_MASK_PLACEHOLDER),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
       singleLine = true,
       maxLines = 1,
@@ -193,19 +209,18 @@
                 )
               }
             } else {
-              // This is a plain substring match on the stored number. Typing "6037" keeps
-              // "6037991234567890" and drops "5022291234567890". An empty number matches every
-              // entry, so focusing an empty field lists all saved destinations.
-              val filteredDestinations = destinations.filter {
-                it.number.contains(destination.number, ignoreCase = false)
-              }
+              // This is a substring match on the digits of the stored number. Typing "60379912"
+              // keeps "6037991234567890" and "6037-9912-3456-7890" and drops "5022291234567890".
+              // An empty number matches every entry, so focusing an empty field lists all saved
+              // destinations.
+              val filteredDestinations = destinations.matching(number)
               // When a row is picked, focus is cleared and the dropdown closed before the saved
               // item is handed to onInput. Clearing focus also fires onFocusChanged, which sets
               // expandState to false as well.
               items(filteredDestinations) { item ->
                 DestinationRow(
                   destination = item,
-                  searchText = destination.number,
+                  searchText = number,
                   showDivider = item != filteredDestinations.last(),
                   onClick = {
                     focusManager.clearFocus()
@@ -263,6 +278,64 @@
   }
 }
 
+/**
+ * The digits of a card number in English numerals, without separators or other characters. The
+ * result is not cut, so a number that is too long can still be told from a complete one.
+ */
+private fun String.toCardDigits(): String = trim().toExtractDigit().convertToEnglishNumbers()
+
+/**
+ * Expects the result of toCardDigits. Too many digits are always an error, and a complete number is
+ * an error when it fails card validation. A shorter number is still being typed, so it is not one.
+ */
+private fun String.isRejectedCard(): Boolean = when {
+  length > CARD_DIGIT_COUNT -> true
+  length == CARD_DIGIT_COUNT -> !isValidCard()
+  else -> false
+}
+
+/**
+ * The saved destinations whose digits contain the given digits. Saved numbers are not cut to the
+ * mask, so a longer one can be found by any run of its digits.
+ */
+private fun List<CardDestinationDto>.matching(number: String): List<CardDestinationDto> =
+  filter { it.number.toCardDigits().contains(number) }
+
+@Composable
+private fun CardNumberPreview(number: String) {
+  MobileBankTheme {
+    CardDestinationAutoComplete(
+      destination = CardDestinationDto.init().copy(number = number),
+      destinations = emptyList(),
+      inquiry = CardDestinationDto.init(),
+      onInput = {},
+      onDone = {},
+      onFocused = {},
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun CardDestinationAutoCompleteSeparatorsPreview() {
+  // 16 digits that fail validation, so the error is shown despite the separators.
+  CardNumberPreview(number = "6037-9912-3456-7890")
+}
+
+@Preview
+@Composable
+private fun CardDestinationAutoCompleteUnfinishedPreview() {
+  // 16 characters but only 13 digits, so no error is shown.
+  CardNumberPreview(number = "6037-9912-3456-7")
+}
+
+@Preview
+@Composable
+private fun CardDestinationAutoCompleteTooLongPreview() {
+  // 18 digits, so the first 16 are shown together with the error.
+  CardNumberPreview(number = "603799123456789012")
+}
+
 @Preview
 @Composable
 private fun CardDestinationAutoCompletePreview() {
